When a login result sends the user on to RegisterActivity, the two result codes that do so, 304 and 100001, each carry their own full copy of the same hand-over steps. A later change to what registration receives can easily reach only one of them. The hand-over should be described once, with both codes behaving exactly as they do today, including the padding marker that only 100001 passes.

The login result handling switches on the error code, and two of its cases end in the same place. Code 304 builds an Intent for RegisterActivity, puts in mobile and identifyCode, starts it, calls overridePendingTransition(-1, -1) and finishes. Code 100001 saves the returned user and then does the same again, with one more extra, padding set to true. The real difference between the cases is one save and one extra, but a reader has to compare two runs of nearly identical statements to find that out.

There is a smaller awkwardness underneath. The second case assigns to an intent variable that is declared inside the first case, which only works because the cases of a switch share a scope. Moving or reworking the 304 case would therefore break the 100001 case at compile time, although the two have nothing to do with each other at run time. Both problems go away if the steps that open registration live in one private method of the activity and each case just calls it.

I want that method to take a boolean that says whether padding goes along. Letting 304 fall through into 100001 is not an option, because 304 does not save a user and must not start doing so. Passing the flag's value straight to putExtra would be shorter, but then 304 would send padding=false where it sends no such extra now. RegisterActivity probably reads a missing value as false, but I would have to check that, so I add the extra only when the flag is true. The save stays in the 100001 case, ahead of the call, because it belongs to that result and not to opening the screen.

Take user 12345678901 and pwd 4321. With error code 304, the present lines start RegisterActivity with mobile 12345678901 and identifyCode 4321 and no padding key, then finish. The new lines call openRegister(false), which skips the conditional and produces the same two extras. With 100001, the present lines save the user first and start the screen with those two extras plus padding true; the new lines save the user, then call openRegister(true) and give the same three. The mobile value is still put in from the same user field, so its type in the Intent does not change either.

The comment above the switch describes what each code does, and it stays correct as it stands. Code 0 and its save are not involved. A test worth having would feed each of the two codes through the handler and pin down the started Intent: the target class, the mobile and identifyCode extras, that padding is absent for 304 and true for 100001, and that the activity is finishing afterwards. It should also check that only 100001 saves the user, since that is the distinction a careless merge of the cases would lose.

@@ -101,22 +101,11 @@
 						// and closes; any other code shows the server message.
 						switch (rs.getErrorCode()) {
 						case 304:
-							Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-							intent.putExtra("mobile", user);
-							intent.putExtra("identifyCode", pwd);
-							startActivity(intent);
-							overridePendingTransition(-1, -1);
-							finish();
+							openRegister(false);
 							break;
 						case 100001:
 							PreHandler.saveUserDTO(rs.getObject(), LoginActivity.this);
-							intent = new Intent(LoginActivity.this, RegisterActivity.class);
-							intent.putExtra("mobile", user);
-							intent.putExtra("identifyCode", pwd);
-							intent.putExtra("padding", true);
-							startActivity(intent);
-							overridePendingTransition(-1, -1);
-							finish();
+							openRegister(true);
 							break;
 						case 0:
 							PreHandler.saveUserDTO(rs.getObject(), LoginActivity.this);
@@ -163,6 +152,22 @@
 		};
 	}
 
+	/**
+	 * Opens RegisterActivity with the entered mobile and code, then closes this screen. The
+	 * padding extra is only present when it is true; otherwise it is left out altogether.
+	 */
+	private void openRegister(boolean padding) {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("mobile", user);
+		intent.putExtra("identifyCode", pwd);
+		if (padding) {
+			intent.putExtra("padding", true);
+		}
+		startActivity(intent);
+		overridePendingTransition(-1, -1);
+		finish();
+	}
+
 	private void initTitleView() {
 		Button leftBtn = (Button) findViewById(ResourceUtils.getRId("msf_button_back"));
 		leftBtn.setVisibility(View.VISIBLE);
